After a failure, the screen has to check which stage failed and re-issue the right request itself, which for the SMS stage means keeping its own copy of the document type, number, code and operation. The presenter should be able to repeat the failed stage on its own, with the same inputs.

Today the presenter records the failing stage in step: 1 when the SMS validation fails (either callback error, a non-"0" code, or a "0" code with a false result), and 2 when the user data lookup fails. getStep exposes it, and the activity switches on it, calling requestUserData for the lookup. For the SMS stage, though, validateSms needs four arguments the presenter does not keep. So every retry path has to hold on to tipoDocumento, numeroDocumento, codigoSecreto and operacion itself, even though the presenter is the one that knows what failed.

I want a single public retry method that repeats whatever step names. For 2 it calls requestUserData, which already reuses the stored email. For anything else it calls validateSms again with the arguments of the last call. To do that, validateSms stores its four arguments in fields before subscribing. I prefer this to making requestUserData take parameters or changing getStep. Both of those would break the calls the activity already makes. The new method is purely additive, so getStep, requestUserData and validateSms keep their signatures and behaviour.

Edge cases. If retry runs before any validateSms call, step is still 1 and the stored operation is null, so it does nothing instead of sending nulls. Step is left unchanged when a lookup succeeds, so a retry after a success repeats the last failed stage. That mirrors what getStep already reports. A test should pin down three things. After an SMS failure, retry resubscribes the validator with the same four values. After a lookup failure, retry calls report with the stored email. Before any validation, retry touches neither request.

Example: validateSms("DNI", "123", "9999", "CrearCuenta") returns code "1". That sets step to 1, and today the caller must rebuild the call itself. With the new method, retry() issues the same validateSms("DNI", "123", "9999", "CrearCuenta"). If instead the lookup later fails with a non-"0" code, step becomes 2 and retry() shows loading and reports with the email from the successful SMS response.

@@ -31,6 +31,11 @@
     private String email = "";
     // step that failed last: 1 = SMS validation, 2 = user data lookup
     private int step = 1;
+    // arguments of the last validateSms call, kept so that retry can repeat the SMS stage
+    private String lastTipoDocumento;
+    private String lastNumeroDocumento;
+    private String lastCodigoSecreto;
+    private String lastOperacion;
 
     public SmsValidationPresenter(AccountRequest validator, ReportTask userInteractor, Context context) {
         this.validator = validator;
@@ -64,8 +69,24 @@
     }
 
     public void validateSms(String tipoDocumento, String numeroDocumento, String codigoSecreto, String operacion) {
+        this.lastTipoDocumento = tipoDocumento;
+        this.lastNumeroDocumento = numeroDocumento;
+        this.lastCodigoSecreto = codigoSecreto;
+        this.lastOperacion = operacion;
         view.showLoading();
         validator.subscribe(new SmsValidationCallback(), tipoDocumento, numeroDocumento, codigoSecreto, operacion );
+    }
+
+    /**
+     * Repeats the stage recorded in step: the user data lookup for 2, otherwise the SMS validation
+     * with the arguments of the last validateSms call. Does nothing before any validateSms call.
+     */
+    public void retry() {
+        if (step == 2) {
+            requestUserData();
+        } else if (lastOperacion != null) {
+            validateSms(lastTipoDocumento, lastNumeroDocumento, lastCodigoSecreto, lastOperacion);
+        }
     }
 
     private final class UserDataCallback extends ErrorIgnoringSubscriber {
